Each activity's position is normalized onto the layout grid, but that position never reaches the node XML. A client that wants to draw the graph gets no coordinates. Nodes should carry x and y when the deployment configures tags for them, and stay unchanged otherwise.

In `getXMLNode`, `theLayout` is looked up in `this.coords` by the activity's persistent OID and then never used. The node is built from the id, tooltip, epmuuid, name, type and status tags only. The positions that `convertCoords` works out are therefore computed and thrown away. A monitor that wants the same diagram as the designer has nothing to place the nodes with.

The node format is read by a client, so I don't want to add elements unconditionally. Tag names come from the `xmlTags` map, and an unconfigured key would give `<null>` elements. I will emit the position only when both "tag.node.x" and "tag.node.y" are present in `xmlTags`, and only when a layout was found for the activity. Deployments that don't configure those tags get exactly the XML they get today. Those that do get two extra elements after the status. I will put the logic in a small private helper that returns an empty string when it has nothing to write. That keeps the string concatenation in `getXMLNode` flat, and the caller in the monitor model keeps the same signature.

Edge cases:
- The lookup can return null when the activity was not among those passed to the constructor. It can also miss when `convertCoords` bailed out early and the map is only partly filled.
- A null layout must mean no position rather than an exception. An exception there would truncate the node through the catch block.
- If only one of the two tags is configured, nothing is written, so a node never has half a position.

A test should cover three things:
- With no position tags, the output is identical to today's.
- With both tags, the emitted values match the normalized grid.
- An activity missing from the constructor's array gets no position elements.

For example, suppose there are two activities at x = -40 and x = 60, and "layout.maxx" is 800. The shifted abscissas are 0 and 100, so xmax is 100 and the second activity scales to 100*800/100 = 800. Today its node ends with the status element. With tags "x" and "y" configured, it also carries `<x>800</x>` followed by its scaled y.

@@ -47,6 +47,21 @@
         this.maxy = Integer.parseInt( (String)cuto.get("layout.maxy") );
     }
     
+    /**
+     * Produit les elements de position optionnels d'un noeud. They are written only when the
+     * tags "tag.node.x" and "tag.node.y" are both configured and a normalized position exists
+     * for the activity; otherwise the result is empty and the node keeps its usual content.
+     */
+    private String getXMLPosition( EPMProcessActivityLayout theLayout, HashMap xmlTags ) {
+        String sXTag = (String) xmlTags.get( "tag.node.x" );
+        String sYTag = (String) xmlTags.get( "tag.node.y" );
+        if( ( null == theLayout ) || ( null == sXTag ) || ( null == sYTag ) ) {
+            return "";
+        }
+        return "<" + sXTag + ">" + theLayout.getX() + "</" + sXTag + ">\n" +
+               "<" + sYTag + ">" + theLayout.getY() + "</" + sYTag + ">\n";
+    }
+
     /**
      * Cette methode genere l'arborescence XML (segments <node>)
      * representant l'etat de l'activite et les metadonnees associees a cet element
@@ -132,6 +147,8 @@
 	        // state value.
 	        sResult += "<" + (String) xmlTags.get( "tag.node.type" )    + ">" + iType + "</" + (String) xmlTags.get( "tag.node.type" )    + ">\n";
 	        sResult += "<" + (String) xmlTags.get( "tag.node.status" )  + ">" + theActivity.state().value() + "</" + (String) xmlTags.get( "tag.node.status" )  + ">\n";
+	        // Position normalisee sur la grille, si les balises sont configurees
+	        sResult += this.getXMLPosition( theLayout, xmlTags );
 	        
 	        // Fermeture du noeud
 	        sResult += "</" + (String) xmlTags.get( "tag.node" ) + ">\n";
